The QC data screen reads its stored records once, when it opens. If records are added, or leave the list, while it is open, the total count and the rows stay as they were, and the user has to leave and reopen the screen to see the current state. Please add a "Refresh" entry to the screen's options menu that reads the records again for the same QC type and updates both the count and the list. The user should keep their place in the list where possible, and a list that has become empty must not go on showing old rows.

Everything this screen shows is produced inside onCreate. The two views are looked up as locals, the model is queried for the current qcType, and the count text and the adapter are filled from that one result. Nothing can run the query again later, because the views are out of reach once onCreate returns. The screen is therefore a snapshot of the moment it opened, which is awkward for stored QC records, since other parts of the program probably add to them or change their type while it is open.

I want a manual Refresh entry in the options menu. The alternative the code suggests is to query again whenever the activity comes back to the front. That misses changes made while the user is looking at the screen, and it would raise the "no data" alert on every return to an empty list. A deliberate tap makes both the query and the alert something the user asked for, and the behaviour on opening stays as it is.

The cleanest way in is to end onCreate right after the view lookups with a call to loadQCInfo, and let the existing query and display code become the body of that method. txtTotalCount and listView turn into fields so the method can reach them. Opening the screen and refreshing it then share one path, so the clause, the count text and the alert cannot drift apart.

Take a screen opened with qcType 0 and 12 matching rows, so the text reads "Total Count : 12". If three of those rows stop matching, the present code keeps showing 12 and the same rows until the activity is created again. With the new entry, one tap repeats the query with the same qcType, the text becomes "Total Count : 9" and the list gets an adapter built on the nine remaining rows.

Running the load twice exposes a case that could not arise before. The empty branch only shows the alert, which is enough when no adapter has ever been attached. If the same 12 rows shrink to none, the count would say 0 while the old adapter kept drawing 12 rows underneath. That branch therefore has to set the adapter to null as well. On a first load this has no visible effect, since the list has no adapter at that point. A null result keeps its present meaning: nothing is touched, so after a refresh the previous count and rows simply remain. The comments on both branches describe only the first load, so they need rewording.

Attaching a new adapter sends a ListView back to the top, which would be irritating halfway down a long list. Before loading I note the first visible position and the pixel offset of its row, and afterwards I restore them if that position still exists. With row 5 at the top and nine rows left, the list returns to position 5. With row 10 at the top and nine rows left, 10 is out of range and the list stays at the start. The position is only an index, so if rows above it disappear, a different record sits there; following a particular record would need an identifier from the model, and that is more than this needs.

The label is a literal in the code, as the "Total Count : " text already is, which keeps the work inside this class; it can move to the string resources if the screen is translated. How the entry is reached depends on the activity's theme: with an action bar it sits in the overflow menu. The screen sets a title, so a bar is probably there, but that still has to be checked on a device.

A test should open the screen with some rows, change the stored set, choose Refresh, and check the count text and the adapter size. It should also cover going from some rows to none, where the adapter must be null and the alert shown, and from none to some. A last case should scroll down, refresh with the rows unchanged, and confirm that the first visible position is the same.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 
 public class FrigoglassQCData extends Activity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int qcType;
+    private TextView txtTotalCount;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,57 @@
         } else {
             setTitle(getResources().getString(R.string.qc_offline_data));
         }
-        TextView txtTotalCount = findViewById(R.id.txtTotalCount);
-        ListView listView = findViewById(R.id.qcDataList);
+        txtTotalCount = findViewById(R.id.txtTotalCount);
+        listView = findViewById(R.id.qcDataList);
 
+        loadQCInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQCInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads the records again and returns to the same list position if it still exists.
+    private void refreshQCInfo() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadQCInfo();
+
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void loadQCInfo() {
         SqLiteQCInfoModel qcInfoModel = new SqLiteQCInfoModel();
         // The type is passed as a bound argument for the ? placeholder instead of being
         // concatenated into the clause.
         List qcInfoList = qcInfoModel.list(getApplicationContext(), 0, " QCType = ?",
                 new String[]{String.valueOf(qcType)});
 
-        // A null list leaves both the count text and the list view as the layout set them.
+        // A null list leaves both the count text and the list view as they are.
         if (qcInfoList != null) {
             txtTotalCount.setText("Total Count : " + qcInfoList.size());
             if (qcInfoList.size() > 0) {
                 FrigoglassQCInfoAdapter infoAdapter = new FrigoglassQCInfoAdapter(qcInfoList, FrigoglassQCData.this);
                 listView.setAdapter(infoAdapter);
             } else {
-                // An empty list shows a count of 0 and this alert, and no adapter is attached.
+                // An empty list shows a count of 0 and this alert. Rows from an earlier load are
+                // cleared.
+                listView.setAdapter(null);
                 Common.showAlertDialog(FrigoglassQCData.this, getString(R.string.qc_no_data_available),
                         null, true);
             }
